The two instance methods of the mail authenticator repeat the same logic. Each works out the acting user from the session. Each looks up the user's primary email. Each sends a code and copies IS_SUCCESS, MESSAGE and MAIL_ID into the response before recording the code. The mode string is also repeated throughout. Because of this, any fix to one path has to be copied by hand to the other, and they can drift apart.

The goal is to share this logic in one place. Every result, message, lookup and side effect must stay exactly as it is today. That includes the one intended difference in where each method takes the login id from.

Both getEnrollmentDetails and sendSecretCode open with the same session logic. Each declares loginName, domainName and an isSelfEnrollment flag. It then checks ADS_SESSION_LOGIN_ID. If that attribute is present, it loads the user's properties through CommonUtil.getUserDetails, reads NAME and DOMAINNAME, and sets the flag. Otherwise it reads TFA_LOGIN_NAME and TFA_DOMAIN_NAME from the session. The two copies differ in one line only. getEnrollmentDetails gets the login id from ServiceDeskUtil.getInstance().getLoginId(). sendSecretCode casts the session attribute it has just tested. A comment already points out that difference.

The second repetition is the send-and-record step. Both methods call sentCodeToMail with the mail mode and read CONFIRM_CODE from the result. They copy IS_SUCCESS, MESSAGE and MAIL_ID into their own details object and pass the code to the inherited putKey. getEnrollmentDetails casts IS_SUCCESS to Boolean before storing it, and sendSecretCode stores the raw value. sentCodeToMail always puts Boolean.TRUE or Boolean.FALSE there, so both forms store the same value.

The third repetition is the primary-address lookup: AuthUtil.getUserId followed by ServiceDeskUtil.getInstance().getUserEMailID. It appears in the unenrolled branch of getEnrollmentDetails, in the self-enrollment branch of sendSecretCode when no mailId is given, and in the USE_PRIMARY_EMAIL_IN_ENROLLMENT branch. Finally, the literal "TFA_MAIL_AUTHENTICATOR" is written out in seven places.

My plan is to move the session logic into a private static method that returns a small private holder with the login name, domain name and self-enrollment flag. The holder only exists so that one method can return three values. Nothing outside the class sees it, so the public signatures of getEnrollmentDetails, sendSecretCode and sentCodeToMail do not change.

The login-id difference needs care. I could make both methods use the session attribute, which looks tidier. That would change behaviour in getEnrollmentDetails, though: ServiceDeskUtil may resolve the login id in a way that does not match the attribute, and this task is not the place to decide which source is right. So the helper takes a boolean that says whether to read the login id from the session. getEnrollmentDetails passes false and sendSecretCode passes true. The getLoginId call still happens only when ADS_SESSION_LOGIN_ID is present, as it does now. I use an if/else rather than a conditional expression. If getLoginId returns a primitive, a conditional expression mixing it with the cast Long would unbox and rebox for no reason. The comment about the difference moves to the getEnrollmentDetails call site, where the false argument makes it concrete.

The send-and-record step becomes a private instance method. It must be an instance method because putKey is inherited. It takes the request, the details object to fill, the login and domain names, and the destination address. Its body is the six statements both methods share now. The IS_SUCCESS cast disappears, which is safe for the reason above. The existing comment saying putKey runs even after a failed send, with CONFIRM_CODE as an empty string, moves into this method's Javadoc, since that is now the only place it happens. The helper declares throws Exception, like sentCodeToMail. Both callers already catch Exception around their whole bodies, so any failure inside it still ends up logged at INFO, and the caller returns whatever it has filled so far.

For the primary address, a small static method returns getUserEMailID(getUserId(loginName, domainName)). I use it in the unenrolled branch of getEnrollmentDetails and in the self-enrollment null case of sendSecretCode. I leave the USE_PRIMARY_EMAIL_IN_ENROLLMENT branch alone on purpose. That branch also needs the userId itself for MFAConfigurationUtil.isTFAForAdminConfigurationEnabled. Routing it through the helper would either call AuthUtil.getUserId twice or change the order of the lookups, and neither belongs in a pure refactor.

The mode literal becomes a private static final constant with the same text. I use it everywhere the file compares against or passes the mail mode. That includes the getTwoFactorAuthProperties call in sentCodeToMail, which today hard-codes the string even though it receives a modeName parameter. I keep that call on the fixed mail mode rather than switching it to modeName. Switching would change which properties any other caller of this public static method gets, and that is outside a refactor.

In getEnrollmentDetails, the local named key is first the stored address and is then overwritten with the confirmation code. Once sending moves into the helper, the method only uses the stored address. I give it a final local with a name that says so. The unused empty-string initialisation of key goes away. The comment about the three outcomes stays. The comment saying the returned CONFIRM_CODE replaces key would become false, so I shorten it to what still holds: the stored ATTRIBUTE_VALUE is the destination. loginName, domainName, isSelfEnrollment and the empty mailId become final locals taken from the holder. None of them is reassigned later in that method.

sendSecretCode still reassigns its mailId parameter in two branches: from ATTRIBUTE_VALUE for an enrolled user, and from the primary address for a self-enrolling caller who gives none. So mailId stays a plain parameter. loginName, domainName and isSelfEnrollment become final locals there as well. The early returns keep their exact contents. A user enrolled in another factor still gets only IS_SUCCESS false. A mismatched address still gets IS_SUCCESS false with the tfa.email.not.same message.

Here is a concrete case. Take a login-screen request with no ADS_SESSION_LOGIN_ID, TFA_LOGIN_NAME set to user1 and TFA_DOMAIN_NAME set to dom1. The user is enrolled for mail, and the mail send throws. Today getEnrollmentDetails puts AUTH_SECRET_KEY set to the stored value. sentCodeToMail returns IS_SUCCESS false, the unable-to-send message, MAIL_ID set to the stored value, and CONFIRM_CODE set to the empty string. The details gain those three keys, and putKey receives user1, dom1, the empty string, an empty string and the mail mode. After the change, the holder carries user1, dom1 and false. The branch puts the same AUTH_SECRET_KEY, and the helper produces the same three keys and the same putKey call.

A second case is a self-enrolling caller of sendSecretCode with ADS_SESSION_LOGIN_ID set and mailId null. Today the login id is cast from the session, the name and domain come from getUserDetails, mailId becomes the primary address, and a code is sent and recorded. After the change, resolveUser with true reads the same attribute. getPrimaryEmail performs the same two lookups in the same order, and the helper sends and records identically. If the primary address is itself null, sentCodeToMail still reaches its null check and answers with tfa.email.not.configured.info, because nothing on that path has changed.

One edge case deserves attention. When ADS_SESSION_LOGIN_ID is present but CommonUtil.getUserDetails throws, the exception now comes from inside the helper instead of the method body. It still reaches the same catch block, and details is still empty, so the caller gets the same result. A ClassCastException from the Long cast behaves the same way.

Tests should pin down the observable behaviour. First, getEnrollmentDetails on a self-enrollment session must consult ServiceDeskUtil's login id and not the session attribute, and must return AUTH_SECRET_KEY as the empty string with IS_SELF_ENROLLMENT true. Second, sendSecretCode on the same session must use the attribute. Third, a failed send in either method must still call putKey with an empty code. Fourth, the unenrolled branch must return the primary address as AUTH_SECRET_KEY. Finally, the JSON keys and values must match for the enrolled-success, enrolled-failure and other-factor cases.

@@ -39,6 +39,8 @@
 public class SDMailAuthenticator extends ADSMailAuthenticator {
     private static Logger logger = Logger.getLogger(SDMailAuthenticator.class.getName());
 
+    private static final String MAIL_MODE_NAME = "TFA_MAIL_AUTHENTICATOR";
+
     /**
      * Builds the JSON the enrollment or login screen needs; a failure anywhere leaves details
      * partly filled or empty rather than throwing.
@@ -48,49 +50,27 @@
         try {
 
             final HttpSession session = request.getSession();
-            boolean isSelfEnrollment = false;
-            String loginName = null;
-            String domainName = null;
-            String mailId = "";
-
-            if (session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
-                // This branch takes the login id from ServiceDeskUtil, not from the session
-                // attribute it just tested, unlike sendSecretCode.
-                final Long loginId = ServiceDeskUtil.getInstance().getLoginId();
-                final Properties prop = CommonUtil.getUserDetails(loginId);
-                loginName = prop.getProperty("NAME");
-                domainName = prop.getProperty("DOMAINNAME");
-                isSelfEnrollment = true;
-            } else {
-                loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
-                domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
-            }
-
-            final JSONObject userDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName, "TFA_MAIL_AUTHENTICATOR");
-            String key = new String();
+            // Unlike sendSecretCode, a self-enrolling user's login id comes from ServiceDeskUtil,
+            // not from the session attribute that marks self-enrollment.
+            final TFAUser user = resolveUser(session, false);
+            final String loginName = user.loginName;
+            final String domainName = user.domainName;
+            final boolean isSelfEnrollment = user.selfEnrollment;
+            final String mailId = "";
+
+            final JSONObject userDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName, MAIL_MODE_NAME);
 
             // The three outcomes are: an enrolled user gets a code mailed at once, an unenrolled
             // user gets their primary address as AUTH_SECRET_KEY, and a self-enrolling user gets
             // mailId and the IS_SELF_ENROLLMENT flag.
             if (!isSelfEnrollment) {
                 if (userDetails.optBoolean("IS_ENROLLED")) {
-                    key = userDetails.getString("ATTRIBUTE_VALUE");
-                    details.put("AUTH_SECRET_KEY", key);
-                    // The stored ATTRIBUTE_VALUE serves as the destination address here, and the
-                    // returned CONFIRM_CODE then replaces key.
-                    final JSONObject mailJson = sentCodeToMail(request, loginName, domainName, "TFA_MAIL_AUTHENTICATOR", key);
-                    key = mailJson.getString("CONFIRM_CODE");
-                    final Boolean isSuccess = (Boolean) mailJson.get("IS_SUCCESS");
-                    details.put("IS_SUCCESS", isSuccess);
-                    details.put("MESSAGE", mailJson.get("MESSAGE"));
-                    details.put("MAIL_ID", mailJson.get("MAIL_ID"));
-                    // The code is passed to putKey even when sending failed; in that case
-                    // sentCodeToMail returns CONFIRM_CODE as an empty string.
-                    putKey(loginName, domainName, key, new String(), "TFA_MAIL_AUTHENTICATOR");
+                    // The stored ATTRIBUTE_VALUE serves as the destination address here.
+                    final String storedMailId = userDetails.getString("ATTRIBUTE_VALUE");
+                    details.put("AUTH_SECRET_KEY", storedMailId);
+                    sendAndRecordCode(request, details, loginName, domainName, storedMailId);
                 } else {
-                    final Long userId = AuthUtil.getUserId(loginName, domainName);
-                    final String email = ServiceDeskUtil.getInstance().getUserEMailID(userId);
-                    details.put("AUTH_SECRET_KEY", email);
+                    details.put("AUTH_SECRET_KEY", getPrimaryEmail(loginName, domainName));
                 }
             } else {
                 details.put("AUTH_SECRET_KEY", mailId);
@@ -112,20 +92,10 @@
         final JSONObject details = new JSONObject();
         try {
             final HttpSession session = request.getSession();
-            String loginName = null;
-            String domainName = null;
-
-            boolean isSelfEnrollment = false;
-            if (session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
-                final Long loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
-                final Properties prop = CommonUtil.getUserDetails(loginId);
-                loginName = prop.getProperty("NAME");
-                domainName = prop.getProperty("DOMAINNAME");
-                isSelfEnrollment = true;
-            } else {
-                loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
-                domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
-            }
+            final TFAUser user = resolveUser(session, true);
+            final String loginName = user.loginName;
+            final String domainName = user.domainName;
+            final boolean isSelfEnrollment = user.selfEnrollment;
 
             // The mode-less overload is used here, so PAMMODULE_NAME tells which factor the user
             // enrolled with.
@@ -134,7 +104,7 @@
                 if (userDetails.has("PAMMODULE_NAME") && userDetails.optBoolean("IS_ENROLLED")) {
                     // A user enrolled in another factor gets IS_SUCCESS false with no message and
                     // no mail.
-                    if (!userDetails.getString("PAMMODULE_NAME").equalsIgnoreCase("TFA_MAIL_AUTHENTICATOR")) {
+                    if (!userDetails.getString("PAMMODULE_NAME").equalsIgnoreCase(MAIL_MODE_NAME)) {
                         details.put("IS_SUCCESS", false);
                         return details;
                     }
@@ -163,16 +133,10 @@
             } else {
                 // A self-enrolling caller who gives no address is mailed at their primary email.
                 if (mailId == null) {
-                    final Long userId = AuthUtil.getUserId(loginName, domainName);
-                    mailId = ServiceDeskUtil.getInstance().getUserEMailID(userId);
+                    mailId = getPrimaryEmail(loginName, domainName);
                 }
             }
-            final JSONObject mailJson = sentCodeToMail(request, loginName, domainName, "TFA_MAIL_AUTHENTICATOR", mailId);
-            final String key = mailJson.getString("CONFIRM_CODE");
-            details.put("IS_SUCCESS", mailJson.get("IS_SUCCESS"));
-            details.put("MESSAGE", mailJson.get("MESSAGE"));
-            details.put("MAIL_ID", mailJson.get("MAIL_ID"));
-            putKey(loginName, domainName, key, new String(), "TFA_MAIL_AUTHENTICATOR");
+            sendAndRecordCode(request, details, loginName, domainName, mailId);
         } catch (final Exception e) {
             SDMailAuthenticator.logger.log(Level.INFO, "", e);
         }
@@ -194,7 +158,7 @@
             MDHThreadLocal.setAdditionalInfo("isCommonNotification", "true");
             final String ranNumber = generateVerificationCode();
             String mailParamSuffix = "";
-            final JSONObject tfaProperties = ADSTwoFactorHandler.getTwoFactorAuthProperties("TFA_MAIL_AUTHENTICATOR");
+            final JSONObject tfaProperties = ADSTwoFactorHandler.getTwoFactorAuthProperties(MAIL_MODE_NAME);
             // The enrollment templates are used only when both SUBJECT_ENROLLMENT and
             // MESSAGE_ENROLLMENT exist. The sensitive-resources suffix has no such check, so a
             // missing key makes getString throw, which ends in the generic failure message.
@@ -241,4 +205,62 @@
         }
         return json;
     }
+
+    /**
+     * Mails a fresh code to mailId, copies IS_SUCCESS, MESSAGE and MAIL_ID from the result into
+     * details and records the code with putKey. The code is recorded even when sending failed; in
+     * that case sentCodeToMail returns CONFIRM_CODE as an empty string.
+     */
+    private void sendAndRecordCode(final HttpServletRequest request, final JSONObject details, final String loginName,
+            final String domainName, final String mailId) throws Exception {
+        final JSONObject mailJson = sentCodeToMail(request, loginName, domainName, MAIL_MODE_NAME, mailId);
+        final String key = mailJson.getString("CONFIRM_CODE");
+        details.put("IS_SUCCESS", mailJson.get("IS_SUCCESS"));
+        details.put("MESSAGE", mailJson.get("MESSAGE"));
+        details.put("MAIL_ID", mailJson.get("MAIL_ID"));
+        putKey(loginName, domainName, key, new String(), MAIL_MODE_NAME);
+    }
+
+    /**
+     * Finds the user a request acts for. An ADS_SESSION_LOGIN_ID session attribute marks
+     * self-enrollment; its login id is read from that attribute when loginIdFromSession is true
+     * and from ServiceDeskUtil otherwise. Without it, TFA_LOGIN_NAME and TFA_DOMAIN_NAME name the
+     * user.
+     */
+    private static TFAUser resolveUser(final HttpSession session, final boolean loginIdFromSession) throws Exception {
+        final TFAUser user = new TFAUser();
+        if (session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
+            final Long loginId;
+            if (loginIdFromSession) {
+                loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
+            } else {
+                loginId = ServiceDeskUtil.getInstance().getLoginId();
+            }
+            final Properties prop = CommonUtil.getUserDetails(loginId);
+            user.loginName = prop.getProperty("NAME");
+            user.domainName = prop.getProperty("DOMAINNAME");
+            user.selfEnrollment = true;
+        } else {
+            user.loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
+            user.domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
+        }
+        return user;
+    }
+
+    /**
+     * Returns the primary email address of the named user.
+     */
+    private static String getPrimaryEmail(final String loginName, final String domainName) throws Exception {
+        final Long userId = AuthUtil.getUserId(loginName, domainName);
+        return ServiceDeskUtil.getInstance().getUserEMailID(userId);
+    }
+
+    /**
+     * The user a request acts for, as found by resolveUser.
+     */
+    private static final class TFAUser {
+        private String loginName;
+        private String domainName;
+        private boolean selfEnrollment;
+    }
 }
